The brightness part of the group card test sets both groups to the same level, 30%, and reads only the lamps of the group it has just controlled. A control carried out on the other group's lamps as well would pass unnoticed, and so would a second control that does nothing, if the first had already moved every lamp. The test should show that each group's brightness control moves that group's lamps and leaves the other group's lamps at the level they had, in both directions. Everything it checks about switching, replies and stored groups should remain.

The brightness part of this test does two things in a row. It sends percent 30 to the Bed lights group and polls both of its lamps' cards until they read 30, then sends percent 30 to the Hall warm group and polls the warm lamps' cards for 30. Each half looks sound alone. The weakness is in the pair: the two groups get the same number, and nobody looks at the lamps of the group that was not addressed.

Take a fault where the Hall warm control is carried out on all four lamps. Under the present lines the Bed lights lamps already read 30, the stray control sets them to 30 again, and the warm lamps read 30 as expected. The test passes. Even an added look at the Bed lights lamps would find nothing wrong, because a stray 30 cannot be told from the 30 they are meant to hold.

The opposite fault hides too. Suppose the first control, meant for Bed lights, reaches all four lamps, and the Hall warm control is answered with errorCode 0 but moves nothing. The warm lamps then read 30 before their own control is sent, so the second poll succeeds at once for the wrong reason. The order string that only the Hall warm control carries would have gone untested without anyone knowing.

So the levels have to differ, and the other group has to be read. I keep 30 for Bed lights and give Hall warm 60. After the warm lamps reach 60, the Bed lights lamps must still read 30. With the first fault they read 60 and the check fails. With the second the warm lamps stay at 30, the poll for 60 never succeeds, and the assertion on it fails.

That covers only one direction, since the first Bed lights control is sent before the test has given the warm lamps any level. I could read their starting level beforehand, but I don't know whether a lamp that was never controlled has a brightness map on its card, and I don't want the test resting on that. Sending a third control, 80 to Bed lights, avoids the question: by then the warm lamps hold a known 60, and they must still read 60 once the Bed lights lamps reach 80.

The look at the other group should be a single read, not a poll. A poll for a value that is already there succeeds on its first pass and says no more than one read does, while it could also wait out a wrong value that later corrects itself. A plain assertEquals also prints the level it found, which helps when it fails. The limit is that a stray control arriving after the addressed lamps have all settled could slip past that read. A fixed sleep would narrow the gap but slow every run, and I don't think it earns its place.

Three level controls with the poll written out each time would be hard to read, as the existing two-lamp conditions already run far across the page. I move the poll into a small helper that takes the percent and the array of lamps, put the single read in a second one, and build the nested brightness map in a third. The polling helper calls the card read directly inside its lambda. A shared read method declared to throw Exception might not be allowed there, depending on what waitFor's parameter type permits, so I accept that the read expression appears twice.

The strictness of the poll stays the same. It still demands that both lamps match within one pass, compares against an Integer, and gives up on a pass at the first lamp that does not match. Only the expected number for Hall warm changes, from 30 to 60, along with its failure text. I leave the on and off polls alone: they read statusString, not a level, and folding them in would not serve this purpose.

The serial counter needs a little care, because every message must have its own number for its reply to be matched. The new reads pre-increment the same field, so that holds. Its comment, however, says each poll takes two serials, one per lamp. That is already inexact, as a pass whose first lamp does not match reads only one card, and it says nothing of reads outside a poll. I reword it to say that each card read takes one. The comment at the top of the file and the class description should also mention the separate levels.

What the test should pin down, then, is this: 30 reaches Bed lights, 60 reaches Hall warm while Bed lights holds 30, and 80 reaches Bed lights while Hall warm holds 60. Each control must still be answered with errorCode 0. The lookups of both groups by id still come last, now after one more control. One assumption remains to be checked on a run: that 60 and 80 come back from the cards as exactly those whole percents, as the test already expects of 30.

@@ -1,9 +1,10 @@
 /*
  * Creates two groups through createDeviceGroup, sends controlDevice messages for the group ids,
  * and waits until both member lamps' cards, read through GroupRoomSwitchTest.card, show the
- * result. One serial counter numbers every message, including creates, controls and the card reads
- * inside the polls, so each reply is matched to its own request. The final checks find both groups
- * still in DeviceDao2 after all the controls.
+ * result. The groups are set to different brightness levels, and once a group has reached its own,
+ * the other group's lamps are read to show that theirs did not move. One serial counter numbers
+ * every message, including creates, controls and all card reads, so each reply is matched to its
+ * own request. The final checks find both groups still in DeviceDao2 after all the controls.
  */
 package com.zenlavex.homemate.flutter.device.group;
 
@@ -30,14 +31,16 @@
  * Lamp groups' cards on the Flutter home (device_manage, controlDevice) control their groups:
  * "Bed lights" (type 3, two dimmable lamps, made on the Flutter group page) is switched off and
  * on and its brightness set, read on both lamps' cards; "Hall warm" (type 4, two colour
- * temperature lamps) sets its lamps' brightness. Each group stays on the phone.
+ * temperature lamps) sets its lamps' brightness. Neither group's brightness control moves the
+ * other group's lamps. Each group stays on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCardControlTest {
 
     /**
      * Starts at 20 and is pre-incremented before each use, so the first message goes out as 21 and
-     * no two messages share a serial. Each waitFor poll takes two more serials, one per lamp.
+     * no two messages share a serial. Each card read takes one more serial, inside a waitFor poll
+     * or outside it; a poll stops reading at the first lamp that does not match.
      */
     private long serial = 20L;
 
@@ -65,15 +68,18 @@
         assertTrue("the lamps do not read on", StandInHome.waitFor(() -> "Device on".equals(GroupRoomSwitchTest.card(++serial, lamps[0]).get("statusString"))
                 && "Device on".equals(GroupRoomSwitchTest.card(++serial, lamps[1]).get("statusString"))));
 
-        // Brightness goes out as a nested map with percent 30 and is read back from each card's
-        // brightness map, where it must equal Integer 30.
-        assertEquals(0, control(bed, 3, null, Collections.singletonMap("brightness", Collections.singletonMap("percent", 30))));
-        assertTrue("the lamps' level is not 30%", StandInHome.waitFor(() -> Integer.valueOf(30).equals(JsonUtil2.getMap("brightness", GroupRoomSwitchTest.card(++serial, lamps[0])).get("percent"))
-                && Integer.valueOf(30).equals(JsonUtil2.getMap("brightness", GroupRoomSwitchTest.card(++serial, lamps[1])).get("percent"))));
+        // Every level below is a different one, so a control carried out on the wrong group's lamps
+        // cannot pass for the level they already had.
+        assertEquals(0, control(bed, 3, null, brightness(30)));
+        assertTrue("the lamps' level is not 30%", reachLevel(30, lamps));
         // The Hall warm control carries an order string, where the Bed lights controls carry null.
-        assertEquals(0, control(hall, 4, "fast move to level", Collections.singletonMap("brightness", Collections.singletonMap("percent", 30))));
-        assertTrue("the warm lamps' level is not 30%", StandInHome.waitFor(() -> Integer.valueOf(30).equals(JsonUtil2.getMap("brightness", GroupRoomSwitchTest.card(++serial, warm[0])).get("percent"))
-                && Integer.valueOf(30).equals(JsonUtil2.getMap("brightness", GroupRoomSwitchTest.card(++serial, warm[1])).get("percent"))));
+        assertEquals(0, control(hall, 4, "fast move to level", brightness(60)));
+        assertTrue("the warm lamps' level is not 60%", reachLevel(60, warm));
+        assertLevel("Hall warm's control moved a Bed lights lamp", 30, lamps);
+        // Bed lights goes once more, now that the warm lamps have a known level to keep.
+        assertEquals(0, control(bed, 3, null, brightness(80)));
+        assertTrue("the lamps' level is not 80%", reachLevel(80, lamps));
+        assertLevel("Bed lights' control moved a Hall warm lamp", 60, warm);
         // The groups are looked up by the ids that the create replies returned.
         assertNotNull("Bed lights is gone from the phone", DeviceDao2.getInstance().findByDeviceId(bed));
         assertNotNull("Hall warm is gone from the phone", DeviceDao2.getInstance().findByDeviceId(hall));
@@ -93,6 +99,30 @@
         FlutterSide.send("group_manage", create);
         // Returns the groupDeviceId found under the reply's message.
         return (String) JsonUtil2.getMap("message", FlutterSide.awaitReply(serial)).get("groupDeviceId");
+    }
+
+    /** The properties of a brightness control: a nested map with the percent. */
+    private static Map<String, Object> brightness(int percent) {
+        return Collections.singletonMap("brightness", Collections.singletonMap("percent", percent));
+    }
+
+    /** Polls until all of these lamps' cards read this brightness percent in one pass; whether they came to it. */
+    private boolean reachLevel(int percent, String[] members) throws Exception {
+        return StandInHome.waitFor(() -> {
+            for (String lamp : members) {
+                if (!Integer.valueOf(percent).equals(JsonUtil2.getMap("brightness", GroupRoomSwitchTest.card(++serial, lamp)).get("percent"))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Reads each of these lamps' cards once, without waiting; each must hold this brightness percent. */
+    private void assertLevel(String failure, int percent, String[] members) throws Exception {
+        for (String lamp : members) {
+            assertEquals(failure, Integer.valueOf(percent), JsonUtil2.getMap("brightness", GroupRoomSwitchTest.card(++serial, lamp)).get("percent"));
+        }
     }
 
     /** The group card's control as the Flutter home sends it (its type -2 shown as 10087); the errorCode of the app's answer. */
